A reservation page's type, priority and disabled state are fixed at the moment it is built. The only way to give the page other values is to throw it away and build a new one. A page that starts disabled with no priority cannot simply become enabled with a priority once the user's situation allows it. Existing pages should be able to take new values and show them right away. The new values should survive the page being recreated from saved state. Building pages the current way must keep working exactly as it does now.

Today the page learns its values in exactly one way. newInstance builds a Bundle, puts a Reservation made from the type and priority under ARG_RESERVATION and the flag under ARG_DISABLED, and hands it to setArguments. onActivityCreated then reads both keys back, pushes them into the view model through setReservationType, setPriorityType and setDisabled, and only after that calls setViewModel on the binding. After that moment nothing in the fragment ever touches those values again. The fragment exposes no entry point for changing them.

The program builds pages such as newInstance(0, "futurist", false), newInstance(0, "professional", false) and newInstance(0, null, true) from its pager adapter. If the third page later needs to become (0, "futurist", false), the fragment offers nothing, so the adapter would have to produce a fresh instance. Pager adapters usually cache the fragments they have handed out, so that probably means extra position bookkeeping just to swap a page. That is the gap: the values are baked in, with no supported way to move a live page to new ones.

I want a public method on the fragment that takes the same three parameters as newInstance and applies them to the page. The arguments Bundle should stay the single source of truth. The method writes the new values into the existing arguments rather than into a separate field. The fragment manager persists arguments with the fragment, so a page recreated after process death or a configuration change rereads the updated values in onActivityCreated, with no extra saved-state handling. A plain field would be lost on recreation, and onActivityCreated would quietly put the old values back.

To keep the writing in one place, I pull the two put calls out of newInstance into a private static helper that fills a given Bundle. newInstance and the new method both use it, so the stored format stays identical: a serializable Reservation under ARG_RESERVATION and a boolean under ARG_DISABLED. Likewise, the reading and pushing in onActivityCreated moves into a private helper that takes the Bundle and sets the three view model values. onActivityCreated still calls it before setViewModel, so the first binding pass still shows the page's values and the existing comment stays true.

An update can arrive at three different times. Before onActivityCreated, mViewModel is still null, so the method only writes the arguments and the normal creation path picks them up. While the view is bound, the method writes the arguments and then runs the apply helper. That helper sets the values on the view model and calls invalidateAll on the binding so the layout re-renders. The setters are probably plain properties rather than observables, so without that call the screen would keep its old state. After the view is destroyed, the view model lives on but the binding no longer belongs to a live view. I add an onDestroyView override that calls super and then clears the binding field, and the apply helper only invalidates when the binding is non-null. When the view comes back, onCreateView inflates a new binding and onActivityCreated runs again from the updated arguments.

One more case is a fragment that was never given arguments because it was built without newInstance. The new method then creates a Bundle and attaches it with setArguments. That is legal before the fragment is added, and it is the only time such a fragment can exist without crashing in onActivityCreated anyway. I leave the existing assumption that arguments are present at creation as it is; guarding it is a separate concern.

Take a concrete example. A page built by newInstance(0, null, true) today renders disabled with a null priority for its whole life. With the change, calling the new method with (0, "futurist", false) on that bound page replaces ARG_RESERVATION with Reservation(0, "futurist") and sets ARG_DISABLED to false. The view model receives 0, "futurist" and false, and the binding is invalidated, so the page shows as enabled and futurist without being rebuilt. If the same call comes before the view exists, only the arguments change, and the page first appears already as futurist and enabled.

The callers that build pages through newInstance see no difference. The same keys and types end up in the same Bundle. The click observer, which reacts only to click type 1 and opens LearnMoreFragment, stays as it is, and so does the test code that walks the activity's pages by class. The class comment at the top currently describes the values entering through newInstance and onActivityCreated, so it needs a sentence about updates.

A test should pin down three things. It should update a created page, recreate it, and check that the view model holds the new values. It should update a bound page and check that the view model changes immediately. And it should update before the view is created and check that the first binding already shows the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the reservation pager, configured by a reservation type, a priority type and a
  * disabled flag. newInstance packs these into arguments, and onActivityCreated unpacks them into
- * the view model before binding, so the layout renders from those values. The only click it
+ * the view model before binding, so the layout renders from those values. An existing page can be
+ * moved to other values later; they are written back into its arguments, so recreation keeps them,
+ * and a page whose view is bound re-renders at once. The only click it
  * handles opens the learn-more page in a new host activity.
  */
 package com.lanneto.online.view.fragment;
@@ -36,10 +38,27 @@
     public static ReservationSecondPagerFragment newInstance(int reservationType,String priorityType,boolean disabled) {
         ReservationSecondPagerFragment fragment = new ReservationSecondPagerFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_RESERVATION, new Reservation(reservationType, priorityType));
-        args.putBoolean(ARG_DISABLED,disabled);
+        writeArguments(args, reservationType, priorityType, disabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves this page to another type, priority or disabled state without rebuilding it. The values
+     * replace those in the arguments, so a page recreated from saved state comes back with them, and
+     * a page that is already bound shows them right away.
+     */
+    public void updateReservation(int reservationType, String priorityType, boolean disabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeArguments(args, reservationType, priorityType, disabled);
+        // Before onActivityCreated there is no view model yet; the arguments are picked up there.
+        if (mViewModel != null) {
+            applyArguments(args);
+        }
     }
 
     @Nullable
@@ -56,17 +75,18 @@
 
         // Arguments are assumed present, so building the fragment without newInstance leaves them
         // null here.
-        Reservation reservation = (Reservation) getArguments().getSerializable(ARG_RESERVATION);
-        final int reservationType = reservation.getReservationType();
-        final String priorityType = reservation.getPriorityType();
-        final boolean disabled = getArguments().getBoolean(ARG_DISABLED);
         // All three values are set before setViewModel, so the first binding pass already reflects
         // the page's type, priority and disabled state.
-        mViewModel.setReservationType(reservationType);
-        mViewModel.setPriorityType(priorityType);
-        mViewModel.setDisabled(disabled);
+        applyArguments(getArguments());
         mReservationSecondPagerFragmentBinding.setViewModel(mViewModel);
         observeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view only reach the arguments and the view model.
+        mReservationSecondPagerFragmentBinding = null;
     }
 
     @Override
@@ -79,4 +99,19 @@
             }
         });
     }
+
+    private static void writeArguments(Bundle args, int reservationType, String priorityType, boolean disabled) {
+        args.putSerializable(ARG_RESERVATION, new Reservation(reservationType, priorityType));
+        args.putBoolean(ARG_DISABLED, disabled);
+    }
+
+    private void applyArguments(Bundle args) {
+        Reservation reservation = (Reservation) args.getSerializable(ARG_RESERVATION);
+        mViewModel.setReservationType(reservation.getReservationType());
+        mViewModel.setPriorityType(reservation.getPriorityType());
+        mViewModel.setDisabled(args.getBoolean(ARG_DISABLED));
+        if (mReservationSecondPagerFragmentBinding != null) {
+            mReservationSecondPagerFragmentBinding.invalidateAll();
+        }
+    }
 }
